A quick tap on the hold-to-talk button currently counts as a finished recording, so the listener receives a voice message of 0 seconds. The length also comes from the system clock, so a clock change during a hold can make it far too long or even negative.

A press shorter than one second should be discarded like a cancelled one, and the button should briefly say it was too short. The reported length should be the time the button was really held, in whole seconds. Discarded recordings should never leave a file behind, even without a listener.

The ending of a recording currently depends on a single question, whether the gesture was cancelled. If it was not, onFinishedRecord is called with the path and the elapsed time divided by 1000 and cast to int. Nothing looks at how small that time is. A user who brushes the button, or taps it expecting a toggle, therefore produces a file with next to nothing in it, and the listener is told that this is a finished message.

Take a tap of 300 ms. The present expression gives 300 / 1000, which is 0, so the listener gets onFinishedRecord(path, 0). The chat screen registers this listener, so it probably goes on to send what it gets, and the other side sees an empty voice message. With a minimum of 1000 ms the same tap deletes its file and ends in onCancleRecord.

The second weakness is the clock. Both the start value and the subtraction at the end use System.currentTimeMillis, which is wall time and can move while the finger is down, through a network time update or a manual setting. If the clock goes back by an hour during a five second hold, the difference is 5000 - 3600000, and the listener receives -3595. If it goes forward by an hour, it receives 3605. This matters more once a minimum exists, because a backward step would make a good recording look too short and throw it away. So the two problems belong together: the threshold is only as trustworthy as the measurement under it.

For the measurement I choose SystemClock.uptimeMillis. It never steps back, and it is the clock that View.postDelayed schedules against, so the held time and the posted timeout agree. A recording ended by the timeout after MAX_SECONDS then always measures at least 60000 ms, because the start is taken before the timeout is posted, and it can never fall under the minimum. elapsedRealtime would also be monotonic, but it counts deep sleep and differs from the timeout's clock, which gains nothing here. The five second hold from above now gives 5 whatever happens to the wall clock.

I also want to read the held time before util.stopRecord runs instead of after it. Today the time taken to stop the recorder is counted into the length. For a long message that hardly matters, but near the threshold it does: a 900 ms press with a stop that takes 150 ms would measure 1050 ms and pass as one second. Reading first makes the value mean what the button can vouch for, the time between press and ending. The start itself stays where it is, right after recordAudio, so I am not changing when the count begins.

One second is the natural limit because the listener is given whole seconds. Anything below 1000 ms truncates to 0, and 0 is exactly the value that makes no sense as a message length. With the comparison written as held < MIN_MILLIS, a press of 999 ms is discarded and one of exactly 1000 ms is delivered as 1. Rounding up instead would hide the symptom, since a 300 ms tap would be sent as a one second message with the same empty content. Truncation itself stays: 2900 ms still reports 2.

For telling the listener, I reuse onCancleRecord. A separate callback for short presses would be more precise, but OnFinishedRecordListener is an interface that the chat screen already implements as an anonymous class, and a new abstract method would stop that from compiling. The outcome for the listener is also the same in both cases: there is no file and nothing to send. What still has to be checked is whether the screen's handling of a cancel is worded in a way that reads oddly after a tap, but it is probably a neutral reset.

Because the listener cannot tell the two cases apart, the button should explain itself. Without a hint, a tap would seem to do nothing, and the user would probably tap again. So after a short press the label shows 说话时间太短 for a little over a second and then returns to 按住 说话. A press that was deliberately cancelled gets no such hint, even if it was quick, because the user already knows what they did; that is why the short check only applies when cancel is false.

The delayed label change brings one hazard of its own. If the user presses again while the hint is showing, the pending reset would fire during the new recording and replace 松开 结束 with the idle label while the microphone is running. The press handler therefore has to remove that pending callback before it sets its own label. Two short taps in a row also work out, since the second press clears the first reset and its ending posts a fresh one.

There is a smaller gap in the same branch. When no listener is set, the method returns before it reaches the delete, so a cancelled recording stays on disk with nobody knowing its path. Now that more presses end in a discard, the deletion should come first and depend only on the outcome, with the null check guarding just the callback. A finished recording without a listener keeps its file, as it does today, because there it is not my place to decide that the audio is worthless.

Several comments state the old contract and have to follow. The header says that a release on or below the button delivers the file, which becomes true only from the minimum on. The class description needs the short press as well, and the two interface methods deserve a word on what they now promise: secs is never below 1, and onCancleRecord also covers presses that were too short.

A test should pin the boundary at 999 and 1000 ms, with the first giving onCancleRecord and no file and the second giving onFinishedRecord with 1. It should check that moving the wall clock during a hold leaves the reported length alone, that a recording ended by the timeout is still delivered with at least 60, and that a cancel without a listener removes the file. For the label, a short tap followed at once by a long hold should show 松开 结束 for the whole hold.

@@ -1,13 +1,15 @@
 /*
  * A button that records voice while it is held down, using RecordButtonUtil, and ends the
  * recording in one of three ways. Releasing on or below the button delivers the file path and
- * length to the listener. Releasing above it, or a cancelled gesture, deletes the file and reports
- * a cancel. A posted timeout ends the recording after MAX_SECONDS. The recording flag is shared by
+ * length to the listener if the button was held for at least MIN_MILLIS. Releasing sooner or above
+ * it, or a cancelled gesture, deletes the file and reports a cancel. A posted timeout ends the
+ * recording after MAX_SECONDS. The recording flag is shared by
  * the touch handler, the timeout and finish, and it makes sure only the first ending takes effect.
  */
 package cc.cybenia.edu.zksc.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -17,15 +19,28 @@
 /**
  * The chat's hold-to-talk button: pressing starts a voice recording (RecordButtonUtil), releasing
  * ends it and hands the file and its length in seconds to the listener; sliding up off the button
- * cancels it; after 60 seconds the recording ends by itself. It also plays voice messages.
+ * cancels it, and so does releasing within the first second; after 60 seconds the recording ends
+ * by itself. It also plays voice messages.
  */
 public class RecordButton extends Button {
     private static final int MAX_SECONDS = 60;
+    /** A shorter press is taken for an accidental tap, and its recording is discarded. */
+    private static final long MIN_MILLIS = 1000;
+    /** How long the button says that a press was too short. */
+    private static final long HINT_MILLIS = 1200;
     private final RecordButtonUtil util;
     private OnFinishedRecordListener listener;
     private String path;
+    /** When the recording began, in SystemClock.uptimeMillis, which clock changes do not move. */
     private long start;
     private boolean recording;
+    /** Puts the idle text back after the hint that a press was too short. */
+    private final Runnable showIdleText = new Runnable() {
+        @Override
+        public void run() {
+            setText("按住 说话");
+        }
+    };
     /**
      * Runs on the UI thread MAX_SECONDS after the press. It reports timeOut first and then
      * delivers the recording as finished, not cancelled, so a 60-second message is still sent.
@@ -80,7 +95,12 @@
                 path = new File(dir, System.currentTimeMillis() + ".mp3").getPath();
                 util.setAudioPath(path);
                 util.recordAudio();
-                start = System.currentTimeMillis();
+                // postDelayed runs on the same clock, so a recording ended by the timeout always
+                // measures at least MAX_SECONDS.
+                start = SystemClock.uptimeMillis();
+                // A hint from the previous press may still be showing. Its reset must not replace
+                // the text of this recording.
+                removeCallbacks(showIdleText);
                 recording = true;
                 setText("松开 结束");
                 // The timeout is cancelled in finish, so a release before 60 seconds stops it from
@@ -110,26 +130,37 @@
         recording = false;
         // Removing the pending timeout stops it from ending a later recording.
         removeCallbacks(timeOut);
+        // Measured before stopRecord, so the time it takes to stop the recorder does not count.
+        long held = SystemClock.uptimeMillis() - start;
         util.stopRecord();
-        setText("按住 说话");
-        if (listener == null) {
-            return;
+        // A deliberate cancel needs no hint, however quick it was.
+        boolean tooShort = !cancel && held < MIN_MILLIS;
+        if (tooShort) {
+            setText("说话时间太短");
+            postDelayed(showIdleText, HINT_MILLIS);
+        } else {
+            setText("按住 说话");
         }
-        if (cancel) {
+        if (cancel || tooShort) {
+            // The file goes even when there is no listener to tell.
             new File(path).delete();
-            listener.onCancleRecord();
-        } else {
+            if (listener != null) {
+                listener.onCancleRecord();
+            }
+        } else if (listener != null) {
             // The length is truncated to whole seconds, so 2.9 s is reported as 2. It is counted
             // from the press, not from when the recorder actually started.
-            listener.onFinishedRecord(path, (int) ((System.currentTimeMillis() - start) / 1000));
+            listener.onFinishedRecord(path, (int) (held / 1000));
         }
     }
 
     public interface OnFinishedRecordListener {
         void timeOut();
 
+        /** The recording is ready to use. Shorter presses are discarded, so secs is at least 1. */
         void onFinishedRecord(String audioPath, int secs);
 
+        /** The recording was cancelled or too short. Its file is already deleted. */
         void onCancleRecord();
     }
 }
